On the order list, each card shows the customer's name and phone number only as plain text. To ring a customer, staff must remember the digits or type them into the phone app, because the only copy action takes a summary of the whole order. Let staff start a call from the card: the dialer should open with the number filled in, without placing the call and without opening the order. Offer this only when the number can really be dialled, not when it is blank or masked. If the device has no dialer, show a short message.

The customer line on a card is a single OrderRow whose value is the name and phone joined by a space and trimmed. It is only text. A tap there falls through to the clickable on the CardBox, which pushes either the verify route or the order detail route. So the number is on screen, but nothing on the card does anything with it on its own.

The nearest existing help is the copy action beside the order number. It goes through copyOrder, which joins several lines with line breaks and sets them as the clip. That suits pasting an order into a chat, but it is poor for calling, since a dialer needs the number and nothing else. I leave that action's result alone and add a second one for the call.

I use ACTION_DIAL and not a direct call. It opens the dialer with the number entered and leaves the last tap to the user, so a mistaken touch on a list card never rings a customer. It also needs no call permission, so the change stays inside this screen. The number goes through Uri.fromParts with the tel scheme, which takes care of encoding a leading plus sign.

The position matters too. The bottom row already holds the amount, the order number and the copy label, so another label there would be cramped and would sit beside the wrong piece of data. The customer line is where the eye already is. OrderRow fills the width it is given, so I put it in a weighted Box inside a Row, and the call action takes its own width at the end. That keeps OrderRow unchanged for the package and time lines. I align to the bottom because OrderRow carries its padding at the top, and centring would lift the label above the text. The action may make that line very slightly taller, which is worth a look on a device.

The copy label already has the look and touch behaviour I want: a start gap outside the tap area, then a clickable, then inner padding that widens the hit area. Instead of repeating that Box, I move it into a small composable, CardAction, which takes the label and the click handler. The copy action then uses it with the same paddings, shape, font size and colour, so it should look and behave as it does today. Because each action has its own clickable, it takes the tap before the card does, and calling does not also navigate.

Not every phone value can be dialled. A blank one has nothing to dial, and a value with asterisks in the middle would put a wrong number into the dialer. I cannot tell from this code whether the server masks numbers, so I let the value decide. Spaces and hyphens are dropped as separators, and what remains must be an optional plus sign followed by ASCII digits only. Anything else gives null, and the card shows no call action. I prefer hiding it to a disabled label, because a greyed word on every masked order would be noise. Text such as an extension note also fails the check, which is the safe direction.

Take an order with the name "Li" and the phone "138-1234-5678". Today the line reads "Li 138-1234-5678" and a tap on it opens the order. Afterwards the line reads the same, and the call action beside it passes "13812345678" to the dialer. With the phone "138****5678" the text still reads "Li 138****5678", the check gives null, and the card offers only what it offers now. An empty phone behaves the same way, and the trimmed value is still just "Li".

Some tablets have no app that answers a dial intent, and startActivity then throws ActivityNotFoundException. Left uncaught, that would crash the app from a list tap. I catch only that exception and show a toast through AppEvents, the same route the copy confirmation takes. Asking the package manager beforehand would bring in package visibility rules for no gain, so I let the launch itself answer the question.

OrderCard receives the call as a callback, just as it receives onClick and onCopy, and the list item supplies the context. The callback carries the cleaned number, so the value that was checked is exactly the value that is dialled and no second parse can disagree with it. The comment on OrderCard speaks only of the copy box taking its own tap, so it has to cover both actions, and the overview at the top of the file should mention the call.

A test should pin down the number check first: separators removed, a leading plus kept, and null for blank, masked or lettered values, and for a plus sign on its own. A compose test could then confirm that the call label appears only for a dialable order, that tapping it passes the cleaned number, and that the card's own click handler does not fire. The copy label deserves the same tap check, since it now goes through the shared composable.

@@ -5,13 +5,17 @@
  * starts on first composition, and again on pull-to-refresh or retry; picking a tab calls load
  * with that tab's key. Tapping a card pushes a verify route or a detail route depending on its
  * status. The copy button puts a plain-text summary of the order on the clipboard and shows a
- * toast.
+ * toast. The call button, shown only for a dialable phone number, opens the dialer with the
+ * customer's number filled in.
  */
 package com.pritarel.app.ui.orders
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -200,7 +204,8 @@
                         if (o.status == "pending_verify") nav.push(Route.AVerify(o.id))
                         else nav.push(Route.OrderDetail(o.id))
                     },
-                    onCopy = { copyOrder(ctx, o) }
+                    onCopy = { copyOrder(ctx, o) },
+                    onDial = { number -> dialCustomer(ctx, number) }
                 )
             }
             // Bottom space so the last card is not flush against the screen edge.
@@ -213,11 +218,11 @@
 }
 
 /**
- * The whole card is clickable for navigation. The copy box has its own clickable, which takes the
- * tap for itself, so copying does not also open the order.
+ * The whole card is clickable for navigation. The copy and call actions each have their own
+ * clickable, which takes the tap for itself, so using them does not also open the order.
  */
 @Composable
-private fun OrderCard(order: OrderItem, onClick: () -> Unit, onCopy: () -> Unit) {
+private fun OrderCard(order: OrderItem, onClick: () -> Unit, onCopy: () -> Unit, onDial: (String) -> Unit) {
     CardBox(
         modifier = Modifier
             .padding(horizontal = 24.rpx, vertical = 20.rpx)
@@ -248,7 +253,18 @@
         OrderRow("拍摄时间", Format.shootTimeText(order.shootTime))
         // trim removes the stray space when one part is blank. Example: an empty name with phone
         // "138" gives "138", not " 138"; if both are blank the value is an empty string.
-        OrderRow("顾客", "${order.customerName} ${order.customerPhone}".trim())
+        val customer = "${order.customerName} ${order.customerPhone}".trim()
+        val dialNumber = dialableNumber(order.customerPhone)
+        // OrderRow fills the width it is given, so the weighted box leaves room for the call
+        // action. Bottom alignment matches OrderRow, whose padding is all at the top.
+        Row(verticalAlignment = Alignment.Bottom) {
+            Box(modifier = Modifier.weight(1f)) {
+                OrderRow("顾客", customer)
+            }
+            if (dialNumber != null) {
+                CardAction("拨打", onClick = { onDial(dialNumber) })
+            }
+        }
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -259,16 +275,7 @@
             Text(Format.formatMoney(order.amount), fontSize = 28.rpxText, fontWeight = FontWeight.SemiBold, color = Pal.ink)
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text(order.orderNo, fontSize = 24.rpxText, color = Pal.ink45)
-                // Padding before clickable sets the gap outside the tap area. The padding after
-                // clickable widens the hit area around the short "复制" label.
-                Box(
-                    modifier = Modifier
-                        .padding(start = 16.rpx)
-                        .background(Color.Transparent, shape = RoundedCornerShape(20.rpx))
-                        .clickable { onCopy() }
-                        .padding(horizontal = 18.rpx, vertical = 4.rpx),
-                    contentAlignment = Alignment.Center
-                ) { Text("复制", fontSize = 24.rpxText, color = Pal.ink) }
+                CardAction("复制", onClick = onCopy)
             }
         }
     }
@@ -328,3 +335,35 @@
     // The toast is raised after the clip is set, so it confirms a copy that has already happened.
     AppEvents.toast("订单信息已复制")
 }
+
+/**
+ * A small text action on a card. Padding before clickable sets the gap outside the tap area. The
+ * padding after clickable widens the hit area around the short label.
+ */
+@Composable
+private fun CardAction(label: String, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .padding(start = 16.rpx)
+            .background(Color.Transparent, shape = RoundedCornerShape(20.rpx))
+            .clickable { onClick() }
+            .padding(horizontal = 18.rpx, vertical = 4.rpx),
+        contentAlignment = Alignment.Center
+    ) { Text(label, fontSize = 24.rpxText, color = Pal.ink) }
+}
+
+/**
+ * Drops spaces and hyphens, then accepts only digits with an optional leading plus. Example:
+ * "138-1234-5678" gives "13812345678", while a blank or masked number gives null.
+ */
+private fun dialableNumber(phone: String): String? =
+    phone.filterNot { it == ' ' || it == '-' }.takeIf { it.matches(Regex("\\+?[0-9]+")) }
+
+/** ACTION_DIAL only fills in the number; the user still places the call, so no permission is needed. */
+private fun dialCustomer(ctx: Context, number: String) {
+    try {
+        ctx.startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+    } catch (e: ActivityNotFoundException) {
+        AppEvents.toast("此设备不支持拨打电话")
+    }
+}
